The parse test packs three separate checks into one method: how a PersistedConfig round-trips, which presence bits a Resource reports, and how a repeated config-set field is merged. When one of them fails, the others never run, and the test name says nothing about which behaviour broke. The fixture bytes and the parse-from-stream call are also written out inline. Each behaviour should be its own test, sharing fixtures rather than local variables. Presence checks should report which bit is wrong, with every existing assertion kept and the empty-entry case covered.

Today `parsesConfigSetsAndEntries` builds every fixture as a local variable and then runs three unrelated groups of assertions one after another. The first group parses `data` into a PersistedConfig, compares the fetched and defaults holders, checks that the active holder is the shared default instance, and compares the re-serialised bytes. The second group parses `full` and `fixedOnly` as Resource messages and checks their `has` bits. The third builds a fresh stream with field 1 written twice and checks that the two holders merge. JUnit stops a method at its first failed assertion. So if the round-trip comparison fails, nothing is learned about presence bits or merging, even though those are independent behaviours.

The three groups only share data through locals. `full` and `fixedOnly` are needed both as embedded field-5 entries in `data` and as standalone Resource inputs. `active` is needed both in `data` and as the first half of the merge input. That coupling is what keeps everything in one method. It goes away once those three byte arrays come from small private static methods, `activeSet()`, `fullEntry()` and `fixedOnlyEntry()`, each a one-line wrapper around the existing `bytes` helper. I prefer methods over static fields because `bytes` throws IOException, and a static initialiser would need a try/catch that the rest of the file does not use. Rebuilding a few bytes per test costs nothing.

The stream parse `PersistedConfig.parseFrom(new ByteArrayInputStream(...))` appears twice. In the merge case the `bytes(out -> {...})` call is nested inside it, which leaves the awkward `})));` tail. A `parseConfig(byte[])` helper removes the repetition and makes the merge test read as "parse these bytes".

The presence checks are the other spot that deserves tightening. `full` is checked with `assertTrue(entry.hasResourceId() && entry.hasAppUpdateTime() && entry.hasNamespace())`. If one bit is wrong, the failure is a bare AssertionError with no hint of which getter returned false. `fixedOnly` is checked with three separate assertTrue/assertFalse calls instead. I want one helper, `assertPresence(byte[], boolean, boolean, boolean)`, that parses a Resource and calls `assertEquals` with the getter name as the message for each of the three bits. That turns the combined check for `full` into three checks that each name the failing bit, and that is strictly sharper. `fixedOnly` keeps exactly its present expectations: false, true, false. Because every presence check then goes through `assertEquals`, `assertTrue` and `assertFalse` are no longer used. Their imports give way to `assertEquals`, keeping alphabetical order with `assertArrayEquals` and `assertSame`.

With the helper in place, one more case costs one line and closes a gap. An empty byte array should parse to a Resource with all three bits false. The existing inputs always set at least field 2. So nothing today shows that `hasAppUpdateTime` is false when field 2 is missing rather than always true. Pinning `new byte[0]` to false, false, false covers that.

The split gives three methods. The first keeps the name `parsesConfigSetsAndEntries` and keeps every assertion about `data`. Its comment about field 5 appearing twice with one complete and one partial entry is still true. The comment that `fixedOnly` carries only field 2 moves onto `fixedOnlyEntry()`, since that is where the bytes are now defined. A new `tracksResourceFieldPresence` holds the three presence calls. A new `mergesRepeatedConfigSet` holds the merge case with its existing comments, now taking `active` from `activeSet()`.

As a worked example, `fullEntry()` encodes tag 1 as a varint 7, tag 2 as fixed64 9, and tag 3 as "key". Today that input gives a single `assertTrue` over the AND of three booleans. Afterwards it gives three `assertEquals(true, ...)` calls labelled hasResourceId, hasAppUpdateTime and hasNamespace. If `hasNamespace` were wrongly false, the message would name it instead of giving a bare failure.

A second example is the merge input: two field-1 entries, holding "active" under field 1 and "more" under field 2. It still parses into a fetched holder whose bytes equal a fresh encoding of field 1 "active" followed by field 2 "more". The expected value and the comparison are unchanged; only the parse goes through `parseConfig`.

For edge cases: `Resource.parser().parseFrom(byte[])` throws InvalidProtocolBufferException, which is an IOException. So `assertPresence` can declare `throws IOException` like the other helpers, and the test methods already declare it. Calling `activeSet()` outside the lambda in the merge test keeps the lambda capturing an effectively final local, as it does now. The `Fields` interface and `bytes` stay as they are.

Nothing outside this class refers to these private members, and the public test name for the round-trip case stays the same. The result is that each behaviour fails on its own, with a name that says what broke. No existing expectation is loosened: the combined `&&` check becomes three individual checks, and one new empty-input case is added.

@@ -8,9 +8,8 @@
 package com.google.firebase.remoteconfig.proto;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
 
@@ -38,18 +37,46 @@
     return bytes.toByteArray();
   }
 
-  @Test
-  public void parsesConfigSetsAndEntries() throws IOException {
-    byte[] active = bytes(out -> out.writeString(1, "active"));
-    byte[] defaults = bytes(out -> out.writeString(1, "defaults"));
-    byte[] metadata = bytes(out -> out.writeInt64(1, 42L));
-    byte[] full = bytes(out -> {
+  /** A ConfigHolder carrying only field 1. */
+  private static byte[] activeSet() throws IOException {
+    return bytes(out -> out.writeString(1, "active"));
+  }
+
+  /** A Resource with all three fields set. */
+  private static byte[] fullEntry() throws IOException {
+    return bytes(out -> {
       out.writeInt32(1, 7);
       out.writeFixed64(2, 9L);
       out.writeString(3, "key");
     });
-    // Carries only field 2, so after parsing only hasAppUpdateTime should be true.
-    byte[] fixedOnly = bytes(out -> out.writeFixed64(2, 9L));
+  }
+
+  /** Carries only field 2, so after parsing only hasAppUpdateTime should be true. */
+  private static byte[] fixedOnlyEntry() throws IOException {
+    return bytes(out -> out.writeFixed64(2, 9L));
+  }
+
+  private static PersistedConfig parseConfig(byte[] data) throws IOException {
+    return PersistedConfig.parseFrom(new ByteArrayInputStream(data));
+  }
+
+  /** Parses a Resource and checks each presence bit separately, naming the one that differs. */
+  private static void assertPresence(
+      byte[] data, boolean resourceId, boolean appUpdateTime, boolean namespace)
+      throws IOException {
+    Resource entry = Resource.parser().parseFrom(data);
+    assertEquals("hasResourceId", resourceId, entry.hasResourceId());
+    assertEquals("hasAppUpdateTime", appUpdateTime, entry.hasAppUpdateTime());
+    assertEquals("hasNamespace", namespace, entry.hasNamespace());
+  }
+
+  @Test
+  public void parsesConfigSetsAndEntries() throws IOException {
+    byte[] active = activeSet();
+    byte[] defaults = bytes(out -> out.writeString(1, "defaults"));
+    byte[] metadata = bytes(out -> out.writeInt64(1, 42L));
+    byte[] full = fullEntry();
+    byte[] fixedOnly = fixedOnlyEntry();
     byte[] data = bytes(out -> {
       out.writeByteArray(1, active);
       out.writeByteArray(3, defaults);
@@ -59,7 +86,7 @@
       out.writeByteArray(5, fixedOnly);
     });
 
-    PersistedConfig config = PersistedConfig.parseFrom(new ByteArrayInputStream(data));
+    PersistedConfig config = parseConfig(data);
     assertArrayEquals(active, config.getFetchedConfigHolder().toByteArray());
     assertArrayEquals(defaults, config.getDefaultsConfigHolder().toByteArray());
     // Field 2 is never written, so its getter gives the shared default holder rather than an empty
@@ -67,20 +94,25 @@
     assertSame(ConfigHolder.getDefaultInstance(), config.getActiveConfigHolder());
     // Written back, the config gives the same bytes: fields 4 and 5 were kept too.
     assertArrayEquals(data, config.toByteArray());
+  }
 
-    Resource entry = Resource.parser().parseFrom(full);
-    assertTrue(entry.hasResourceId() && entry.hasAppUpdateTime() && entry.hasNamespace());
-    Resource partial = Resource.parser().parseFrom(fixedOnly);
-    assertFalse(partial.hasResourceId());
-    assertTrue(partial.hasAppUpdateTime());
-    assertFalse(partial.hasNamespace());
+  @Test
+  public void tracksResourceFieldPresence() throws IOException {
+    assertPresence(fullEntry(), true, true, true);
+    assertPresence(fixedOnlyEntry(), false, true, false);
+    // An entry with no fields reports no presence bits at all.
+    assertPresence(new byte[0], false, false, false);
+  }
 
+  @Test
+  public void mergesRepeatedConfigSet() throws IOException {
     // Field 1 seen twice is merged into the set already read.
+    byte[] active = activeSet();
     byte[] again = bytes(out -> out.writeString(2, "more"));
-    PersistedConfig merged = PersistedConfig.parseFrom(new ByteArrayInputStream(bytes(out -> {
+    PersistedConfig merged = parseConfig(bytes(out -> {
       out.writeByteArray(1, active);
       out.writeByteArray(1, again);
-    })));
+    }));
     // The expected holder is both inputs' fields in order: "active" from the first field 1 and
     // "more" from the second.
     assertArrayEquals(bytes(out -> {
